When the damned angel walks, its arms and legs seem to get two walk motions at once. The usual humanoid limb swing runs, and the creaking walk clip is layered on top of it. The result is exaggerated, jittery leg and arm movement instead of the creaking gait. The creaking clip alone should drive the walk, and every other humanoid pose should stay as it is.

Right now the model's setupAnim first calls super.setupAnim(state) and then calls animateWalk with CreakingAnimation.CREAKING_WALK, state.walkAnimationPos and state.walkAnimationSpeed. The humanoid base pose already uses those same two walk values to swing the arms and legs, probably as a cosine of walkAnimationPos scaled by walkAnimationSpeed. The keyframe clip then probably adds its own rotations to the same limb parts instead of replacing them. So whenever the mob moves, each limb carries the vanilla swing plus the clip's offset. The two motions are out of step, and the gait looks doubled. The header comment says the walk "follows walkAnimationPos and walkAnimationSpeed", but it does so twice over.

The fix is to build the humanoid pose with the walk values held at zero. The rest of the humanoid setup then still applies as before: head rotation, arm poses, crouching, riding and attack swings. Only its walk-driven limb swing drops out. After that, the real values go back into the state and feed the clip. I could instead zero the limb xRot values after super.setupAnim. That would also wipe out arm rotations that come from poses and attacks, which is worse. I could also skip super.setupAnim altogether, but then head tracking and every other humanoid pose would be lost. Temporarily zeroing the two fields touches only the walk input.

The render state is shared with later layers. The armor layer probably sets up its own models from the same state, so the original values have to be put back no matter what. That is why the restore sits in a finally block. The clip call uses the saved locals rather than re-reading the state, so it cannot pick up the zeroed values by accident. When the mob stands still or rides, walkAnimationSpeed is already 0. In that case the old and new code give the same pose: no humanoid swing and a clip at zero strength. The header comment and the comment above the animateWalk call both need to describe the new arrangement, so they stay accurate.

Take walkAnimationPos = 10 and walkAnimationSpeed = 1. Under the current lines the humanoid swing puts a leg rotation of roughly cos(6.66) × 1.4 ≈ 1.3 radians on the right leg. The clip's keyframe offset is then added on top. Under the new lines the humanoid pass sees speed 0, so that swing term is 0, and the right leg carries only the clip's offset. With walkAnimationSpeed = 0 and any position, both versions leave the limbs at the base humanoid pose.

A test should pin down three things. First, after setupAnim returns, state.walkAnimationPos and state.walkAnimationSpeed hold the values they had before the call. Second, with speed 0 the resulting limb rotations match the plain humanoid pose. Third, with a positive speed the leg rotations equal what the creaking clip alone produces on a zero-walk humanoid pose, not that plus the vanilla swing.

@@ -3,7 +3,9 @@
  * texture, playing the creaking walk clip as it moves. extractRenderState first lets the
  * superclass copy the entity's pose and walk values into the HumanoidRenderState, then stores the
  * entity on the renderer and on the single shared AnimatedModel. setupAnim works from the state
- * alone, so the walk follows walkAnimationPos and walkAnimationSpeed.
+ * alone: the humanoid pose is built with the walk values held at zero, so the vanilla limb swing
+ * stays out, and the creaking walk clip alone drives the limbs from walkAnimationPos and
+ * walkAnimationSpeed.
  */
 package net.mcreator.yamtechsmoreeverything.client.renderer;
 
@@ -60,11 +62,23 @@
 
 		@Override
 		public void setupAnim(HumanoidRenderState state) {
-			super.setupAnim(state);
-			// The clip time comes from walkAnimationPos and its strength from walkAnimationSpeed;
-			// the two 1f factors leave both unscaled, so a standing mob with speed 0 shows no walk
-			// motion.
-			this.animateWalk(CreakingAnimation.CREAKING_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The humanoid pose swings the arms and legs from the walk values too, and the clip
+			// offsets those same parts, so both motions would stack. The walk values are held at
+			// zero while the humanoid pose is built, then put back for the clip and later layers.
+			float walkPos = state.walkAnimationPos;
+			float walkSpeed = state.walkAnimationSpeed;
+			state.walkAnimationPos = 0f;
+			state.walkAnimationSpeed = 0f;
+			try {
+				super.setupAnim(state);
+			} finally {
+				state.walkAnimationPos = walkPos;
+				state.walkAnimationSpeed = walkSpeed;
+			}
+			// The clip time comes from the saved walk position and its strength from the saved walk
+			// speed; the two 1f factors leave both unscaled, so a standing mob with speed 0 shows no
+			// walk motion.
+			this.animateWalk(CreakingAnimation.CREAKING_WALK, walkPos, walkSpeed, 1f, 1f);
 		}
 	}
 }
